The launcher tests check only the first result of each wait and miss a launcher that keeps checking the console once the wait is over. If the launcher goes on checking after it has started the game, or after it has given up and finished, it can start SolonGame a second time, or start it from a launcher that already closed, and both tests still pass. Each wait outcome should be pinned down as final. A missing dialog or a missing game start should also fail with a clear message, not with a NullPointerException.

The setup method installs the console package, then builds LauncherActivity through create and resume. It lets two seconds of main-looper time pass, takes ShadowDialog.getLatestDialog() and asserts that this dialog is showing. The ready test makes the console ready, idles 500 ms, asserts that the dialog is closed and reads the class name from getNextStartedActivity(). The timeout test idles 120 seconds and then asserts three things: the dialog is closed, the launcher is finishing, and no activity was started.

The weakness is in what these tests never look at. Both tests stop at the first moment their outcome is visible. The launcher presumably checks readiness over and over on the main looper while the dialog is up, since the ready test gives it 500 ms of looper time to "notice" the console. Nothing checks that this checking stops. Suppose the launcher keeps polling after it starts the game. The console stays ready, so the next poll starts SolonGame again. The ready test calls getNextStartedActivity() once and returns, so it never sees the second start. Now suppose the launcher gives up but leaves its poll scheduled. In the timeout test the console never turns ready, so the leftover poll finds nothing and the test still passes. If the console turned ready a moment later, the finished launcher would start the game anyway. Those are exactly the bugs a polling wait tends to have, and the present cases cannot catch them.

There is a smaller problem of the same kind. If no dialog is shown, getLatestDialog() returns null, and dialog.isShowing() throws a NullPointerException in setup. If the game is not started, getNextStartedActivity() returns null, and getComponent() throws as well. Both failures are real, but the stack trace hides which expectation broke. I add assertNotNull with a short message before each of these dereferences. The checks stay as strict as before, and a failure now says what went wrong.

I pin down the "final outcome" expectation with two new cases, not by folding more idling into the existing ones. The existing tests describe the normal path in a few lines, and their comments tie each idle span to one claim. Making them longer would blur those claims. A separate test per follow-up keeps each failure readable: "started twice" is a different fault from "started after giving up".

The first new case, gameIsStartedOnlyOnceWhenTheConsoleStaysReady, makes the console ready and idles 500 ms, as the ready test does. It asserts that a start happened and consumes that start. Then it lets another 120 seconds of looper time pass with the console still ready. After that, getNextStartedActivity() must return null, and ShadowDialog.getLatestDialog() must still be the same dialog, which is not showing. I use assertSame on the latest dialog because a launcher that restarts its wait would show a fresh dialog, and the old reference alone would not reveal that. I use the same 120 seconds the timeout test already uses, which is long enough that a leftover timeout or poll would have fired. I do not assert anything about isFinishing() here, because nothing in this file says whether the launcher finishes after starting the game.

The second new case, consoleGettingReadyAfterTheTimeoutStartsNothing, idles 120 seconds with no ready console and asserts that the launcher is finishing, exactly as the existing timeout test does. Only then does it call makeConsoleReady() and idle two more seconds. Two seconds is several times the 500 ms the ready test allows, so a poll that was still scheduled would have run by then. The test asserts that nothing was started and that no new dialog appeared.

Setup also gains a check that no activity has started while the console is not ready. This check makes the later "exactly one start" claims meaningful. Without it, a launcher that started the game right away on resume would leave an intent in the queue, and the ready test would pass for the wrong reason. The check is safe because the shadow returns null when the queue is empty, so it consumes nothing that a later test reads.

Here is an example. Take a launcher whose poll runs every 100 ms and never removes itself once the game starts. Today the ready test sees SolonGame as the first started intent and passes. Under the new case, the 120 extra seconds run about 1200 more polls. Each poll finds the console ready, so getNextStartedActivity() returns a second SolonGame intent, and the assertion fails with "SolonGame was started twice". Now take a launcher that finishes on timeout but leaves that poll scheduled. Today the timeout test passes. In the new case, after makeConsoleReady() the next poll within the two seconds starts SolonGame, and the assertNull fails.

Nothing a caller relies on changes. ConsoleValuesTest still calls the static installConsole() and makeConsoleReady(), and both keep their bodies. The existing test methods keep their names and all their assertions. The ready test now reads the started intent into a local variable, so it needs an import of android.content.Intent. assertNotNull and assertSame already come with the static import of Assert.*. The header comment lists the cases, so it has to mention the two new ones. The setup comment now has to say that no game may have started yet.

One thing still needs checking against the launcher itself. The new cases assume that the launcher's own timeout is no longer than the 120 seconds the existing test already relies on, since the follow-up case reuses that span. If the launcher's wait were longer, the existing timeout test would already fail first, so the new cases add no new assumption about it.

@@ -3,6 +3,8 @@
  * shows a waiting dialog while the console is not ready. One test makes the console's social
  * service resolvable, then expects the dialog to close and SolonGame to start. The other lets 120
  * seconds of looper time pass and expects the launcher to finish without starting anything.
+ * Two further tests check that each outcome is final: a console that stays ready starts the game
+ * only once, and a console that gets ready after the launcher gave up starts nothing.
  * installConsole and makeConsoleReady are static so that ConsoleValuesTest can set up the same
  * console before its game starts.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -63,10 +66,12 @@
 		installConsole();
 		launcher = Robolectric.buildActivity(LauncherActivity.class).create().resume().get();
 		// Two seconds of main-looper time run what the launcher posted on resume, after which the
-		// wait dialog must be showing.
+		// wait dialog must be showing and no game may have started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no wait dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
+		assertNull("a game was started before the console was ready", shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,7 +81,23 @@
 		// dialog and start SolonGame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(dialog.isShowing());
-		assertEquals(SolonGame.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("SolonGame was not started", started);
+		assertEquals(SolonGame.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void gameIsStartedOnlyOnceWhenTheConsoleStaysReady() {
+		makeConsoleReady();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotNull("SolonGame was not started", shadowOf(launcher).getNextStartedActivity());
+		// The console stays ready for another 120 seconds of looper time. Once the game has
+		// started the launcher must stop checking, so it neither starts a second game nor shows
+		// a new wait dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertNull("SolonGame was started twice", shadowOf(launcher).getNextStartedActivity());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -88,4 +109,17 @@
 		assertTrue(launcher.isFinishing());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
+
+	@Test
+	public void consoleGettingReadyAfterTheTimeoutStartsNothing() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertTrue(launcher.isFinishing());
+		// The console gets ready only after the launcher gave up. The finished launcher must have
+		// stopped checking, so two more seconds of looper time start no game and show no dialog.
+		makeConsoleReady();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull("SolonGame was started after the timeout", shadowOf(launcher).getNextStartedActivity());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+	}
 }
